The win, draw and loss records for the host's recent form, the guest's recent form and the head-to-head history come out of parsing only as finished Chinese sentences. A screen that wants to draw a proportion bar or compare the two teams has to pick the digits back out of display text. Make the matches played, won, drawn and lost available as whole numbers for each of the three records, next to the sentences. If any of a record's four figures is missing or not a whole number, offer no numbers for that record. The sentences must stay exactly as they are.

Each of the three records is read as text and glued straight into a sentence. The guest line, for instance, is built from `sum`, `win`, `same`, `lost` and `odds` with fixed Chinese labels and runs of spaces between them, and then the separate values go out of scope. Whoever holds the result afterwards has a sentence and nothing else. That is fine for a text label, but useless for a bar split by wins, draws and losses, or for asking which side won more often.

Taking the sentence apart again on the calling side would be fragile. The history line puts `nameHost` after the match count, so a team name containing a digit would confuse any search for numbers, and any change of spacing or wording would break the reader. The values are already in local variables right where the sentence is assembled, so that is the place to keep them.

I want one small type holding the four counts, and one field of it per record. Twelve loose integers on `RecentStats` would also work, but they could not say "this record has no numbers" without a magic value. A single nullable object says it plainly. I make it a nested class that extends `BaseBean`, as the outer class does; whatever that base provides for passing these objects around, which I have not checked, the nested part then probably gets too. The member names follow the JSON keys, so `same` means draws here as it does in the sentence.

The conversion uses `Integer.parseInt` on the strings that are already read. The JSON wrapper may well have an integer accessor, but such accessors usually fall back to zero when a value is absent, and a zero is a perfectly good count. Showing "0 lost" when the server did not say would be wrong. So all four texts must parse, or the record gets null. `parseInt` throws `NumberFormatException` for null as well as for an empty or non-numeric text, so one catch covers all of these, and it stays inside the helper: a bad figure must not interrupt the rest of the parsing. I deliberately do not call `trim()` first, because that would fail on a null string where the concatenation today does not.

Take the figures from the existing comment: sum 10, win 6, same 2, lost 2, odds 60%. Today the host sentence reads 近10场    6胜 2平 2负      胜率 60% and there is nothing more. Afterwards the sentence is identical and `hostRecentCounts` holds 10, 6, 2 and 2. If `lost` arrives as an empty text, the sentence still comes out with nothing before 负, as now, and `hostRecentCounts` is null. A record of four zeros is valid and gives an object with zeros, so anyone computing shares has to mind the division.

The history record has an else branch that sets its sentence to an empty string. I assign the counts only in the branch that builds a real sentence, so in the other case `historyCounts` simply keeps its null. That differs from the empty string beside it, but an object without figures would only invite mistakes. The odds stay text: they carry a percent sign in the example, and a share can be worked out from the counts.

Existing callers are unaffected. One passes an empty name and then sets `side` and `scope`, the other passes the host team's name; both keep the same `parse` signature and the same sentences. I also do not check that wins, draws and losses add up to the sum, since the sentence does not either and both should tell the same story. The header comment describes what each object turns into and what a missing one leaves behind, so it has to mention the counts.

A test should pin down the full record above for all three objects, checking both sentence and numbers. It should also cover one record with a missing figure next to two good ones, to show that only that record loses its counts, a record of zeros, and a history object without `sum`, which should give an empty sentence and null counts.

@@ -1,8 +1,9 @@
 /*
  * Builds recent-form data for the two teams of a match from the full detail JSON. Three
- * win/draw/loss objects become display lines, two league-play arrays become chart beans, and two
- * recent-play arrays become MatchRecord rows; nameHost appears only in the head-to-head line. Each
- * part is optional: a missing object leaves its line null (the history line becomes empty), a
+ * win/draw/loss objects become display lines, plus counts where all four figures are whole numbers;
+ * two league-play arrays become chart beans, and two recent-play arrays become MatchRecord rows;
+ * nameHost appears only in the head-to-head line. Each part is optional: a missing object leaves
+ * its line and its counts null (the history line becomes empty), a
  * missing array leaves its list empty. A JsonException stops parsing and the partly filled object
  * is returned.
  */
@@ -33,6 +34,40 @@
     public String scope;
 
     /**
+     * The numbers behind the three summary lines. Each is null when its record is missing or when
+     * one of its four figures is not a whole number.
+     */
+    public PlayCounts hostRecentCounts;
+    public PlayCounts guestRecentCounts;
+    public PlayCounts historyCounts;
+
+    /** Matches played, won, drawn and lost in one record, named after the JSON keys. */
+    public static class PlayCounts extends BaseBean {
+
+        public int sum;
+        public int win;
+        public int same;
+        public int lost;
+
+        /**
+         * Returns null unless all four texts are whole numbers, so that a figure the server left
+         * out is never taken for a zero.
+         */
+        static PlayCounts of(String sum, String win, String same, String lost) {
+            PlayCounts counts = new PlayCounts();
+            try {
+                counts.sum = Integer.parseInt(sum);
+                counts.win = Integer.parseInt(win);
+                counts.same = Integer.parseInt(same);
+                counts.lost = Integer.parseInt(lost);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return counts;
+        }
+    }
+
+    /**
      * nameHost is used only in the history line; a null value would show there as the text null.
      */
     public static RecentStats parse(String json, String nameHost) {
@@ -53,6 +88,7 @@
                 // For sum 10, win 6, same 2, lost 2 and odds 60% the line reads 近10场    6胜 2平 2负
                 // 胜率 60%, spacing included.
                 stats.hostRecentSummary = "近" + sum + "场    " + win + "胜 " + same + "平 " + lost + "负      胜率 " + odds;
+                stats.hostRecentCounts = PlayCounts.of(sum, win, same, lost);
             }
 
             JsonObject2 guestRecentWinObj = obj.optJsonObject("guestRecentPlaywin");
@@ -67,6 +103,7 @@
 
                 // Same format as the host line.
                 stats.guestRecentSummary = "近" + sum + "场    " + win + "胜 " + same + "平 " + lost + "负      胜率 " + odds;
+                stats.guestRecentCounts = PlayCounts.of(sum, win, same, lost);
             }
 
             JsonObject2 historyPlayWinObj = obj.optJsonObject("historyPlaywin");
@@ -83,6 +120,7 @@
                 // Unlike the recent lines, this one puts nameHost after the match count: with name
                 // A and the numbers above it reads 近10场    A  6胜 2平 2负      胜率 60%.
                 stats.historySummary = "近" + sum + "场    " + nameHost + "  " + win + "胜 " + same + "平 " + lost + "负      胜率 " + odds;
+                stats.historyCounts = PlayCounts.of(sum, win, same, lost);
             } else {
                 stats.historySummary = "";
             }
